When a merchant replies to a comment from one of the comment list screens, only the list itself learns about it. The screen that opened the list gets no result on return, so anything it shows about those comments, such as a pending count, stays stale until it reloads. Let the opening screen receive the comments updated during the visit, each once and with its latest content, even if the list held no matching row or was recreated in the meantime. A visit without any reply should return what it returns today.

The list already receives what a reply screen produces. In onActivityResult, request code 1 with RESULT_OK and non-null data yields a FullyFeedback from the reply_comment extra, and the method uses it to refresh the adapter. The information stops there: nothing in that handling calls setResult. An opener that starts the list for a result therefore probably gets the platform default, RESULT_CANCELED with no data, whether the merchant answered ten comments or none.

That is the gap I want to close. The list is the natural place to do it, because the reply screen reports to the list and not to whoever sits behind it. Two concrete list screens extend this class, so handling it here gives both the same behaviour without touching either of them.

The simplest version is to forward the incoming data with setResult as it arrives. I reject that because each setResult call replaces the previous one, so an opener would only hear about the last reply of the visit. A bare counter is also too weak: replying twice to one comment would count as two, and the opener could not tell which comments changed. So I keep a list of FullyFeedback objects and publish the whole list each time, under a public constant, EXTRA_UPDATED_FEEDBACKS. The type already travels through an intent as a parcelable, so it needs no new data class.

The list holds one entry per comment. When a feedback arrives whose getFeedbackId equals that of a stored entry, the stored entry goes and the new one is appended. I compare ids with a plain operator because the existing loop over the adapter does the same. The order is therefore the order of the most recent update, which is easy to state and gives an opener nothing surprising to handle.

Where the recording happens matters. The present guard returns early when mAdapter is null, when feedback is null, or when the adapter data is empty. Only the null feedback means that there is nothing to report. An empty adapter merely means there is no row to refresh, while the reply itself has come back successfully. I split the guard: a null feedback returns first, then the feedback is recorded, and after that the adapter conditions return exactly as before. The row refresh still runs under the same circumstances as today.

Recreation is the other edge. If the system destroys the list while the reply screen is on top, a plain field loses what was collected, and the result set on the old instance should not be relied on either. I save the list in onSaveInstanceState when it has entries, and in onCreate I take it back and publish it again. This also fits the guard split: a freshly recreated list may well have no data yet when the pending reply is delivered, and that reply now joins the restored ones. I declare onSaveInstanceState public, like the other lifecycle overrides here, which stays legal whichever visibility the base class gives it.

Take feedback 42 with the reply "Thanks", returned to a list that contains it. Under the present lines the row is refreshed, and leaving the list hands the opener no data. Under the new lines the row is refreshed in the same way and the opener gets RESULT_OK with a list of one entry, id 42. If the merchant then changes that reply to "Thank you" and also answers 57, the opener gets two entries, 42 carrying "Thank you" followed by 57. If 42 comes back while the adapter is empty, the present code drops it at the guard; the new code still reports it and then returns without touching the adapter.

I do not filter on the reply text. An update with an empty reply is passed on as it came, since the opener can read getReply and decide, and since a later empty version should replace an earlier one instead of leaving outdated text behind. The extra is described as updated feedback for that reason, not as a list of replies.

For openers, the change is additive but noticeable. One that uses startActivity sees nothing. One that starts the list for a result can now see RESULT_OK where it used to see a cancel, so any such handler has to be checked for reading the extra it expects safely. I use a new extra name so that the list result is not mistaken for the single reply_comment. Nothing is published until a reply arrives, so a visit without one keeps the default result.

A test should pin four things: no reply leaves the result unset; two different ids give two entries; the same id twice gives one entry with the later content; and a reply delivered with an empty adapter is still reported. A fifth case should save the state, recreate the activity and confirm that earlier entries are present alongside a reply that arrives afterwards.

@@ -4,7 +4,8 @@
  * optional tag header and a selected status, and hands off to the subclass through
  * buildPageWithType. The new-comment type gets no header, a fixed title bar text, no
  * pull-to-refresh and no load-more. A reply returned with request code 1 is written back into the
- * matching list item.
+ * matching list item, and every feedback updated this way is handed to the opening screen as the
+ * activity result.
  */
 package com.sankuai.merchant.comment;
 
@@ -29,6 +30,8 @@
 import com.sankuai.merchant.platform.base.component.ui.BaseListActivity;
 import com.sankuai.merchant.platform.base.component.ui.EmptyLayout;
 
+import java.util.ArrayList;
+
 /**
  * 评价列表页基类，按intent_type区分门店、团购、评价分析和新评价列表
  */
@@ -57,6 +60,12 @@
     public static final int STATUS_UN_REPLY = 3;//待回复
 
     /**
+     * Result extra: ArrayList of the FullyFeedback objects updated during this visit, one per
+     * feedback id. Only set, with RESULT_OK, once at least one reply has come back.
+     */
+    public static final String EXTRA_UPDATED_FEEDBACKS = "updated_feedbacks";
+
+    /**
      * Mirrors mStatus for values 0 to 3; any other status falls back to STATUS_ALL.
      */
     protected int mSelectPosition;
@@ -78,6 +87,10 @@
      */
     protected long mPoiId;
     protected long mDealId;
+    /**
+     * Feedback updated during this visit, the most recently updated last.
+     */
+    private ArrayList<FullyFeedback> mUpdatedFeedbacks = new ArrayList<FullyFeedback>();
 
 
     @Override
@@ -88,7 +101,22 @@
         setContentView(R.layout.comment_list);
         // Runs after setContentView since it writes to the title views and the refresh layout.
         handleIntent();
-
+        if (savedInstanceState != null) {
+            ArrayList<FullyFeedback> saved = savedInstanceState.getParcelableArrayList(EXTRA_UPDATED_FEEDBACKS);
+            if (saved != null && !saved.isEmpty()) {
+                mUpdatedFeedbacks = saved;
+                // The result set on the destroyed instance is not relied on, so it is set again.
+                publishUpdatedFeedbacks();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mUpdatedFeedbacks.isEmpty()) {
+            outState.putParcelableArrayList(EXTRA_UPDATED_FEEDBACKS, mUpdatedFeedbacks);
+        }
     }
 
     @Override
@@ -261,7 +289,12 @@
         // reply_comment extra.
         if (1 == requestCode && Activity.RESULT_OK == resultCode && data != null) {
             FullyFeedback feedback = data.getParcelableExtra("reply_comment");
-            if (mAdapter == null || feedback == null || CollectionUtils2.isEmpty(mAdapter.getData())) {
+            if (feedback == null) {
+                return;
+            }
+            // Recorded before the adapter check: the opener needs the update even without a row.
+            recordUpdatedFeedback(feedback);
+            if (mAdapter == null || CollectionUtils2.isEmpty(mAdapter.getData())) {
                 return;
             }
             for (T item : mAdapter.getData()) {
@@ -290,4 +323,25 @@
         }
     }
 
+    /**
+     * Keeps one entry per feedback id; a later update replaces the earlier one.
+     */
+    private void recordUpdatedFeedback(FullyFeedback feedback) {
+        for (int i = 0; i < mUpdatedFeedbacks.size(); i++) {
+            if (mUpdatedFeedbacks.get(i).getFeedbackId() == feedback.getFeedbackId()) {
+                mUpdatedFeedbacks.remove(i);
+                break;
+            }
+        }
+        mUpdatedFeedbacks.add(feedback);
+        publishUpdatedFeedbacks();
+    }
+
+    private void publishUpdatedFeedbacks() {
+        // setResult replaces any earlier result, so the whole list is passed each time.
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra(EXTRA_UPDATED_FEEDBACKS, mUpdatedFeedbacks);
+        setResult(Activity.RESULT_OK, result);
+    }
+
 }
